Every ambient sound in the player starts muted, and a caller has no way to change that. A screen that opens the player for a sleep preset, such as "rain plus a little wind", has to open it silent and make the user pick each ambient sound again. Callers should be able to pass, with the sound they hand over, the ambient sounds that should start audible and how loud each one is. Names the player does not know should be ignored, and levels should be kept within the valid range. Callers that pass nothing must see exactly today's behaviour: all ambient sounds muted.

Today onViewCreated builds the nine ambient AudioPlayer instances from fixed raw names: "flute", "heavy_rain", "campfire_sound", "thunderandrain", "child_creepy", "child_night", "child_piano", "child_violin" and "child_wind". It then works out a volume of 1 minus log(50)/log(50), which is 0.0f, and gives that volume to every ambient player with a fade duration of 0. The only thing onCreate reads from the arguments is the "model" parcelable. So the fragment has no input that could set a starting level for any ambient sound. Every session starts with only the root sound audible, whoever opens it.

I want a new optional argument, "ambientVolumes", that holds a nested Bundle. Its keys are the same raw names listed above and its values are floats. Reusing those raw names as keys is the natural choice, because they are already the identifiers this fragment uses for the ambient sounds. The third field of each picker SoundItem is the same string, so a caller that builds a preset from the picker entries already has the right keys. I considered using the picker's display names such as "wind" or "fire" instead. But those are only labels, and all but one of them differ from what the players are built from. A single float for all ambient players was also an option, but that does not allow a preset where rain is loud and wind is faint.

onCreate stores the nested bundle in a new public field, ambientVolumes, beside model. If there are no arguments, or the key is missing, the field stays null. After the existing block that mutes all nine players, onViewCreated calls a new applyAmbientVolumes(fadeDuration). This method goes through the bundle's keys and finds the player for each key with a new public lookup, getAmbientPlayer(rawName). The lookup is a switch over the nine raw names that returns the matching getter and returns null for anything else. The method then calls setVolume with the requested value clamped to the range 0 to 1. The muted pass stays as it is and the override runs after it. That way the default path is the same code as before, and the override only touches the players named in the bundle. rootPlayer is never affected, because it has no raw name in the lookup.

Some edge cases. An unknown key such as "child_rain" returns null from the lookup and is skipped. A value of 3f becomes 1f and a value of -0.2f becomes 0f. NaN is skipped, because Math.max and Math.min would pass NaN through. If a key holds something other than a float, Bundle.getFloat returns the default 0f, so that sound simply stays muted. The fade duration passed on is the same 0 that the muted pass uses, so the override should probably take effect at once rather than fade in. That depends on AudioPlayer.setVolume, which I expect behaves the same for both calls.

For example, with no "ambientVolumes" argument, ambientVolumes is null, applyAmbientVolumes returns at once, and windPlayer stays at 0.0f, exactly as now. With a bundle holding "child_wind" at 0.5f and "heavy_rain" at 3f, windPlayer first gets 0.0f and then 0.5f. rainPlayer first gets 0.0f and then the clamped 1.0f. The other seven ambient players stay at 0.0f. Under the present code all nine would be at 0.0f regardless of the bundle.

Nothing existing is renamed or removed. The player fields, the getters and model stay as they are, so the sound picker listener and the tests that read p.windPlayer, p.thunderPlayer and the rest still work. The comment at the top of the class says the ambient players are set to volume 0, and the comment on the ambient fields says they start at 0. I will qualify both to mention the argument, and document the new field. The place in onViewCreated where the override runs gets a comment explaining that it raises the sounds from the muted start.

An existing test already checks that windPlayer's left volume is 0 after creation without extra arguments, and that should keep passing. A new test should put an "ambientVolumes" bundle in the arguments with "child_wind" at 0.5f, "heavy_rain" at 3f and an unknown key. It should then assert that the wind player's volume is 0.5, the rain player's is 1, and a sound not named, such as the flute player, is still 0. Whether the media player's left volume reflects these numbers directly depends on how AudioPlayer maps them, which probably is one to one, given that existing assertions compare against 0 and 1.

getAmbientPlayer is public so that other code, for example the picker listener, could later use the raw-name mapping instead of its own list of pairs. For now nothing outside the fragment needs to call it.

@@ -2,7 +2,8 @@
  * Plays a chosen sound alongside nine ambient sound players, shows its artwork and a play/pause
  * button, and shows an ad template to users without the subscribe flag. onCreate reads the
  * SoundItem from the arguments. onViewCreated resolves drawable and raw resource IDs from that
- * item and from fixed names, builds one AudioPlayer per sound, sets the ambient ones to volume 0,
+ * item and from fixed names, builds one AudioPlayer per sound, sets the ambient ones to volume 0
+ * or to the level the optional "ambientVolumes" argument asks for,
  * and wires the list, the buttons and the back press. onDestroy releases every player. The player
  * fields are shared across these callbacks, so onViewCreated must have run before
  * setPlayerListeners or onDestroy touches them.
@@ -69,7 +70,7 @@
 
     /**
      * Ambient players, each built in onViewCreated from a fixed raw resource name and started at
-     * volume 0; the getters below return these fields unchanged.
+     * volume 0 unless ambientVolumes names it; the getters below return these fields unchanged.
      */
     public AudioPlayer flutePlayer;
     public AudioPlayer rainPlayer;
@@ -81,6 +82,12 @@
     public AudioPlayer violinPlayer;
     public AudioPlayer windPlayer;
 
+    /**
+     * Optional starting volumes for the ambient players, read from the "ambientVolumes" argument
+     * and keyed by the raw resource names the players are built from; null when not supplied.
+     */
+    public Bundle ambientVolumes;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,7 @@
         Bundle arguments = this.mArguments;
         if (arguments != null) {
             model = (SoundItem) arguments.getParcelable("model");
+            ambientVolumes = arguments.getBundle("ambientVolumes");
         }
 
         PlayerViewModel playerViewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
@@ -224,6 +232,9 @@
         getPianoPlayer().setVolume(volume, fadeDuration);
         getViolinPlayer().setVolume(volume, fadeDuration);
         getWindPlayer().setVolume(volume, fadeDuration);
+        // Ambient sounds named in the "ambientVolumes" argument are then raised from that muted
+        // start to the requested level; with no such argument every ambient player stays at 0.0f.
+        applyAmbientVolumes(fadeDuration);
 
         // Must run after all ten players exist, because it dereferences each of them.
         setPlayerListeners();
@@ -272,6 +283,43 @@
     }
 
 
+    /**
+     * Returns the ambient player built from the given raw resource name, or null for any other
+     * name.
+     */
+    public final AudioPlayer getAmbientPlayer(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        switch (rawName) {
+            case "flute": return getFlutePlayer();
+            case "heavy_rain": return getRainPlayer();
+            case "campfire_sound": return getCampfirePlayer();
+            case "thunderandrain": return getThunderPlayer();
+            case "child_creepy": return getCreepyPlayer();
+            case "child_night": return getNightPlayer();
+            case "child_piano": return getPianoPlayer();
+            case "child_violin": return getViolinPlayer();
+            case "child_wind": return getWindPlayer();
+            default: return null;
+        }
+    }
+
+    private void applyAmbientVolumes(int fadeDuration) {
+        if (ambientVolumes == null) {
+            return;
+        }
+        // Unknown names and NaN values are skipped; everything else is clamped to 0..1.
+        for (String rawName : ambientVolumes.keySet()) {
+            AudioPlayer player = getAmbientPlayer(rawName);
+            float requested = ambientVolumes.getFloat(rawName, 0f);
+            if (player == null || Float.isNaN(requested)) {
+                continue;
+            }
+            player.setVolume(Math.max(0f, Math.min(1f, requested)), fadeDuration);
+        }
+    }
+
     public final void setPlayerListeners() {
         // Both drawables are loaded once and captured by the listener below.
         Drawable playDrawable = getResources().getDrawable(R.drawable.ic_baseline_play_circle_filled_24);
